The background check that decides between the small and the full image address can wait indefinitely on a server that accepts the connection but never answers. Callers should be able to cap that wait, so a stalled host quickly falls back to the full image.

Today doInBackground opens an HttpURLConnection and calls getResponseCode without setting any timeout. The connect and read timeouts therefore keep the connection's defaults, which can mean waiting a very long time or without limit. While it waits, the listener is never told, so the ImageView stays unset. The probe exists only to choose between slimageurl and imageurl, so a long wait is never worth it. A slow answer is as good as no answer: it should end in imageurl.

I want an optional limit in milliseconds, set on the task before execute. When it is positive, I apply it as both the connect timeout and the read timeout. The read timeout matters because getResponseCode has to read the status line. Both timeouts raise SocketTimeoutException. That is an IOException, so the existing catch already handles it, value stays false, and onPostExecute passes imageurl. The error handling needs no change.

I would rather not add a sixth parameter to each of the five constructors. That would double the overload noise, and the call sites that pass an activity as Context would all need touching. A chainable setter that returns the task keeps every existing constructor call unchanged, and a caller can still write it in one expression. The default is zero, which means the connection's timeouts are left alone, so a current caller sees exactly what it sees today. A negative value is a programming error, and HttpURLConnection would reject it later on the background thread. I reject it at once in the setter with IllegalArgumentException, so the failure shows up at the call site.

Two examples. With no setter call, a host that accepts the socket but never replies keeps getResponseCode blocked under the connection's default timeouts, exactly as now. With setTimeout(3000) on the same host, the read times out after about 3000 ms, value is false, and the listener gets imageurl. A host answering 200 within the limit still yields slimageurl. Tests should cover three things: a zero timeout leaves the connection's defaults as they are, a stalled server produces the imageurl callback, and a negative argument throws.

@@ -36,6 +36,23 @@
      */
     private ImageView imageView;
     private OnGetUrlResultListener mListener;
+    /**
+     * 连接与读取超时（毫秒），0 表示不限制
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long the status check may wait for the connection and for the response, in
+     * milliseconds; call before execute. A timeout counts as a failed check, so the listener gets
+     * imageurl. Zero, the default, leaves the connection's own timeouts untouched.
+     */
+    public MyTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * All five constructors do the same work and differ only in the declared type of the first
@@ -87,6 +104,10 @@
             // catch blocks.
             URL url = new URL(params[0]);
             conn = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             // Only exactly 200 counts as true; a code such as 201 or 404 gives false. The
             // connection is opened only for its status code and no body is read.
             if (conn.getResponseCode() != 200) {
